The provider checks spell out each SDK provider's expected class and authority twice. The push provider pairing, class name plus package name followed by ".TheePushProvider", appears in both hasPushProviderByManager and hasPushProvider. The file provider pairing with ".operate.FileProvider" is repeated the same way. The list-based and PackageManager-based checks only stay in step if someone remembers to edit both copies together.

Each provider's class and authority rule should be stated once and shared by both kinds of check. Every public method must keep its signature and return exactly what it returns today.

The file checks two content providers. For each one there is a PackageManager-based method, hasPushProviderByManager and hasFileProviderByManager, and a list-based method, hasPushProvider and hasFileProvider. All four are one-liners. Each builds an expected authority by appending a literal suffix to the package name and pairs it with one of the two public class-name constants. The ByManager pair hands that to checkProviderAuthority, and the list pair hands it to matchesProvider. So ".TheePushProvider" and ".operate.FileProvider" each appear twice, and so does the pairing of each suffix with pushProviderName or opeFileProviderName.

The duplication is small but it sits where mistakes are costly. The list-based methods are probably what SdkLint uses when it already has the provider list. The ByManager methods query the PackageManager themselves. If someone changes the push provider's authority scheme in one method and forgets the other, the two paths quietly report different things for the same app. Nothing ties them together except the doc comment on hasPushProvider, which calls it the counterpart of hasPushProviderByManager. The file provider pair has the same exposure.

What I want is a single statement per provider of "this class, registered under the package name plus this suffix". Both checks should read from it. The natural shape is a small nested descriptor holding the class name and the authority suffix. It builds the authority for a given package and offers both forms of the check. Two private static final instances, one per provider, sit next to the existing name constants. The four public methods then each become a call on the right instance.

I considered two lighter options. One is two static helpers that build the authority strings, something like a push authority for a package. That removes the duplicated suffix but still leaves each class-name constant paired with its authority by hand in two places. The pairing is exactly what must not drift, so helpers alone fix only half of it. The other option is to make the ByManager methods query the providers and call the list-based methods. That fails on behaviour: checkProviderAuthority returns true when queryContentProviders throws, while matchesProvider returns false for a null list. Folding one into the other would either change the failure result or need a null sentinel, and that would misread a query that legitimately returns null. The descriptor avoids both problems. It calls checkProviderAuthority and matchesProvider as they are, so the two fallback rules stay exactly where they were.

The descriptor's two check methods delegate straight to the existing public helpers. matchesProvider keeps its "first provider with the given package and class decides" rule and its exact single-authority comparison. checkProviderAuthority keeps its query over Process.myUid() and its pass on failure. I am not touching either of those, because callers and tests probably use them directly, and their semantics are the substance of the check. The refactor only changes who computes the arguments.

For naming, the file uses lower camel case even for its public constants, as in opeFileProviderName and pushProviderName. I follow that and call the instances pushProvider and fileProvider. The nested type is static, and package-private like the enclosing class. It only needs the two final fields, a constructor, an authority builder and the two check methods. Its constructor arguments are the existing compile-time constants and the same suffix literals now written once, so static initialisation order is no concern. The public name constants stay public and unchanged, since the test builds a ProviderInfo with SdkLintTools.pushProviderName.

Behaviour has to come out identical, so I trace a couple of inputs. Take pkg "p" and a list holding one ProviderInfo with packageName "p", name equal to pushProviderName and authority "p.TheePushProvider". Today hasPushProvider computes "p" + ".TheePushProvider", passes it to matchesProvider, finds the provider with matching package and class, and compares authorities, which gives true. Under the new lines pushProvider.isDeclaredIn(providers, "p") computes the same "p.TheePushProvider" from its suffix and calls the same matchesProvider, so the answer is true again. The same single-element list passed to hasFileProvider gives false today, because no provider has class opeFileProviderName. The file provider descriptor passes opeFileProviderName and "p.operate.FileProvider", so it is still false.

A second case covers the authority rule. Take pkg "com.x" and a provider with the file provider class but authority "com.x.operate.FileProvider;other". matchesProvider hits the first class match and compares "com.x.operate.FileProvider" with the joined string. That is false today and false afterwards, because the expected authority is built the same way.

Null handling is also unchanged in substance. If pkg is null, the old code built "null.TheePushProvider" and then called pkg.equals inside matchesProvider, which throws as soon as it reaches a non-null provider. The descriptor builds the same string by concatenation and reaches the same equals call. A null providers list still returns false through matchesProvider. A throwing query still returns true through checkProviderAuthority, with the same log text "checkProviderAuthority: %s".

The doc comments need attention where the change makes them incomplete. The comment above the ByManager pair still describes the expected authorities correctly, so it can stay. The comment on the list-based pair should now say that both forms share one class-and-authority pairing, so nobody reintroduces a local copy. The short note on checkProviderAuthority about failed queries counting as a pass remains true. I leave matchesProvider's comments alone because its body does not change.

Nothing else in the file depends on the suffix literals. The derived authorities are what the host app's manifest must declare, and they stay byte for byte the same, so no host configuration is affected. The SdkLint call sites, hasFileProvider and hasPushProvider with a provider list and a package name, compile unchanged and get the same booleans.

A test should show that for any package the two forms agree on which class and authority they expect. The cheapest way is to keep the existing provider cases and add one where the list holds a push provider under the file provider's authority. Both hasPushProvider and hasFileProvider must return false there, because class and authority come as a pair. Another case should check that the derived authority for "a.b" is "a.b.TheePushProvider" and "a.b.operate.FileProvider". That pins the suffixes now that each lives in one place.

Going further, the manifest component checks show a similar pattern, with the getPackageInfo flag doubling as the array selector. That is a different concern, and I keep it out of this change so the provider pairing is the only thing moving.

@@ -41,6 +41,11 @@
     public static final String opeFileProviderName = "com.mivaria.operate.api.OpeFileProvider";
     public static final String pushProviderName = "com.mivaria.operate.im.port.control.provider.TheePushProvider";
 
+    // Each SDK provider's class is paired once with the suffix that, appended to the host package
+    // name, forms its expected authority; both the list-based and PackageManager checks use these.
+    private static final ExpectedProvider pushProvider = new ExpectedProvider(pushProviderName, ".TheePushProvider");
+    private static final ExpectedProvider fileProvider = new ExpectedProvider(opeFileProviderName, ".operate.FileProvider");
+
     public SdkLintTools() {}
 
     /**
@@ -131,11 +136,11 @@
      * same way.
      */
     public static boolean hasPushProviderByManager(PackageManager pm, String pkg) {
-        return checkProviderAuthority(pm, pkg, pushProviderName, pkg + ".TheePushProvider");
+        return pushProvider.isDeclaredIn(pm, pkg);
     }
 
     public static boolean hasFileProviderByManager(PackageManager pm, String pkg) {
-        return checkProviderAuthority(pm, pkg, opeFileProviderName, pkg + ".operate.FileProvider");
+        return fileProvider.isDeclaredIn(pm, pkg);
     }
 
     // the first provider with the given package and class decides the result
@@ -263,17 +268,18 @@
 
     /**
      * List-based counterpart of hasPushProviderByManager for providers obtained elsewhere, as
-     * hasFileProvider is for hasFileProviderByManager.
+     * hasFileProvider is for hasFileProviderByManager. Each pair reads the same class and
+     * authority from one ExpectedProvider, so the two forms cannot disagree on what is expected.
      */
     public static boolean hasPushProvider(List<ProviderInfo> providers, String pkg) {
-        return matchesProvider(providers, pkg, pushProviderName, pkg + ".TheePushProvider");
+        return pushProvider.isDeclaredIn(providers, pkg);
     }
 
     public static boolean hasFileProvider(List<ProviderInfo> providers, String pkg) {
-        return matchesProvider(providers, pkg, opeFileProviderName, pkg + ".operate.FileProvider");
-    }
-
-    // a failed query counts as a pass
+        return fileProvider.isDeclaredIn(providers, pkg);
+    }
+
+    // a failed query counts as a pass; the ByManager provider checks inherit this fallback
     public static boolean checkProviderAuthority(PackageManager pm, String pkg, String name, String authority) {
         List<ProviderInfo> providers;
         try {
@@ -429,4 +435,33 @@
             return "";
         }
     }
+
+    /**
+     * One SDK content provider: the class the host must declare and the suffix appended to the
+     * package name to form its only authority. For pkg "a.b" and suffix ".TheePushProvider" the
+     * expected authority is "a.b.TheePushProvider".
+     */
+    static final class ExpectedProvider {
+        final String className;
+        final String authoritySuffix;
+
+        ExpectedProvider(String className, String authoritySuffix) {
+            this.className = className;
+            this.authoritySuffix = authoritySuffix;
+        }
+
+        String authorityFor(String pkg) {
+            return pkg + authoritySuffix;
+        }
+
+        // same rules as matchesProvider: a null list fails, the first class match decides
+        boolean isDeclaredIn(List<ProviderInfo> providers, String pkg) {
+            return matchesProvider(providers, pkg, className, authorityFor(pkg));
+        }
+
+        // same rules as checkProviderAuthority: a failed query passes
+        boolean isDeclaredIn(PackageManager pm, String pkg) {
+            return checkProviderAuthority(pm, pkg, className, authorityFor(pkg));
+        }
+    }
 }
